Grid cells whose character has not been loaded by paging yet are drawn as nothing, so a user scrolling quickly sees blank gaps with no hint that content is coming. Let a screen optionally supply its own composable content for those cells, given the cell index. Screens that supply none, and the non-grid use of the class, must behave exactly as they do now.

The grid form asks the paging items for the entry at the index, and get may return null while that entry is still loading. Everything that is drawn sits under a check that chars is not null, so an unloaded cell emits no content at all. That is a deliberate fallback, as the comment there says, but a screen has no means of choosing anything else: the constructor accepts only the items, the kind and the item content. The gap has to be closed here, because this is where the null is discovered.

I want an additional, nullable Function3 held next to itemContent and taken by a four-argument constructor, with the three-argument constructor delegating to it and passing null. CharactersScreen.kt builds the grid form with three arguments and PlayerScreenComposable.java does the same for kind 0, so both keep compiling and end up with no placeholder. Hard-coding a grey box inside the adapter would be shorter, but it would change what the existing grid shows and take the look of the cell away from the screen. Reusing itemContent is no option either, since it goes into the click action and is not something to draw.

In the drawing code I turn the check round so the null case comes first, and the loaded path stays as it is in the other branch. The placeholder gets a replaceable group with a key of its own, different from the -1746271574 used for the loaded cell. When an item arrives, Compose then sees another group at that position and discards the placeholder's remembered state instead of reading it as the loaded cell's. The change bits need shifting as well: the index is the second parameter of this callback but the first of the placeholder, so its bits move down by three and are masked with 0xE.

Take index 7 with get returning null. Today the cell emits nothing. With a placeholder supplied and $dirty carrying 32 for the index, the placeholder is invoked with 7, the composer and 4, which still means "changed"; if $dirty carries 16 instead, it receives 2, meaning "same". With no placeholder, index 7 still emits nothing and no extra group is opened. If get returns a character, the placeholder is never touched, whether or not one was given.

A test should pin down four things: an unloaded cell invokes the placeholder with the right index, an unloaded cell without one stays empty, a loaded cell ignores it, and a cell that goes from unloaded to loaded swaps cleanly to the character. That last case matters most, because mixed-up slots would only show on recomposition. Kind 0 has no notion of an unloaded item, so the placeholder has no meaning there, and I say so in the field's comment rather than rejecting the argument.

@@ -27,10 +27,22 @@
     public final Object items;
     public final Function3 itemContent;
 
+    /**
+     * Composable content for a grid cell whose item is not loaded yet, or null to leave that cell
+     * empty. It receives the cell index, the composer and the change bits of the index. Kind 0
+     * ignores it.
+     */
+    public final Function3 placeholder;
+
     public ListItemAdapter(Object items, int kind, Function3 itemContent) {
+        this(items, kind, itemContent, null);
+    }
+
+    public ListItemAdapter(Object items, int kind, Function3 itemContent, Function3 placeholder) {
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -74,9 +86,21 @@
                                 "com.mirarel.nextory.collections.character.CharactersGrid.<anonymous>.<anonymous>.<anonymous> (CharactersScreen.kt:209)");
                     }
                     // get can return null for an item that is not loaded yet; that cell then draws
-                    // nothing, but the trace still starts and ends.
+                    // the placeholder, or nothing if none was given, and the trace still starts
+                    // and ends.
                     CharacterItem chars = (CharacterItem) ((LazyPagingItems) this.items).get(index);
-                    if (chars != null) {
+                    if (chars == null) {
+                        if (this.placeholder != null) {
+                            // A group of its own keeps the placeholder's slots apart from those of
+                            // the loaded cell that later takes its place.
+                            $composer.startReplaceGroup(1127046853);
+                            // The index is the second parameter here but the first one of the
+                            // placeholder, so its change bits move down by one position.
+                            this.placeholder.invoke(Integer.valueOf(index), $composer,
+                                    Integer.valueOf(($dirty >> 3) & 0xE));
+                            $composer.endReplaceGroup();
+                        }
+                    } else {
                         SquarePictureSpec spec = SquarePictureSpec.INSTANCE;
                         $composer.startReplaceGroup(-1746271574);
                         Function3 content = this.itemContent;
